The code that builds the location row text and the default refinement chip text makes the same decision more than once. A location parameter is classified, its text is worked out, and then it is classified again to see whether that text applies. Default chips test their type to choose a subtitle and test it again to choose the layout, and the region check repeats its own condition. This makes it hard to see which rule wins. Make each rule appear once, in a readable order of precedence. Every text shown today must stay exactly the same.

What bothers me in the location formatting is that it decides things in two passes. The first pass builds originalValue by asking whether the parameter is a local search, an area search, or a customised parameter that passes isNonAllRegion. The second pass asks again about local and area search, then about multilocation, then about several comma-separated values, and only hands back originalValue in its first and last branches. To know what a given parameter shows, I have to read both passes and combine them in my head.

The two passes also hide the precedence. In the first, the customised display value comes straight after the area search, which suggests it ranks third. In fact it ranks last, because the multilocation branch and the branch for more than one value both come before the final else. The computed displayValue is simply thrown away in those cases. Anyone adding a new kind of location parameter could easily put it in the wrong pass.

The default chip text has the same shape. A condition-based when picks the subtitle by comparing the type with CATEGORY, LOCATION and SHIPPING, with three branches that all return the same subtitle property. Then an if compares the type with LOCATION a second time, because a location shows its subtitle without the title in front. The location rule is therefore split across two statements, and the empty string in the else branch exists only to carry "no subtitle" from one to the other.

The region check is the smallest instance. It returns !isLongValue || (isLongValue && hasNonAllValue), where the second isLongValue can only be true, since the right side is evaluated only when the left side is false. The name isLongValue does not help either: it holds whether the parameter is called user_region or region, which has nothing to do with length. I want it called isRegion, with the value comparison standing directly in the return.

For the location text I fold both passes into the single returned when, in the order that really applies: search_radius, longitude_max, multilocation, several values, the customised display value, then the empty string. I considered keeping originalValue and only dropping the repeated test, but then the map texts would still sit apart from the branch that uses them. Moving the first pass into a helper would give it a name without removing the second classification. One ordered list is the simplest form that tells the truth about precedence.

For the chips I switch on the type directly, so each refinement type has one branch saying what it shows. REFINE gives the title, LOCATION gives its subtitle or the title when that is empty, CATEGORY depends on isCategoryRoot, and SHIPPING combines title and subtitle. There is no else branch, so a new refinement type would have to be handled here explicitly instead of silently losing its subtitle.

Two inputs show that the location result holds. A customised parameter named region with the value "100" fails isNonAllRegion today, so originalValue is empty, and with a single value the last branch returns that empty string. In the new form the same check fails in the fifth branch and the else returns an empty string. A parameter with the value "a,b,c" whose dependent parameter displays "District" gives "District (3)" today, even if it is customised and has its own display value. It still does, because the branch on size comes before the customised one.

A default location chip with the subtitle "Auckland +2 more" gets that subtitle from the first when and passes the LOCATION test in the if, so it shows "Auckland +2 more" with no title. The new LOCATION branch returns the same string through ifEmpty. With an empty subtitle today's code calls formatDisplayText with the title and an empty string, which probably returns just the title, as the comment there says; the new branch returns the title itself. A REFINE chip and a root category go the same way.

The edge worth care is null. The location parameter can be null, so the customised branch keeps the safe call compared with true, and that comparison is what lets the following calls treat the parameter as non-null. A missing displayValue still becomes an empty string. In the region check, a null value still differs from "100" and still passes. One thing does shift: hasValueBeenCustomised and displayValue are no longer read for a multilocation or multi-value parameter. They look like plain queries, so I expect nothing to notice, though that is an assumption about the parameter class.

No signature changes, so the search container that passes its parameters and a callback for the location text is unaffected. Tests already cover a location chip with and without a subtitle, a multi-value location and an "all" region. The most useful addition would pin the precedence: a customised parameter with several values and its own display value should show the count, not the display value. A root category carrying a non-empty subtitle is also worth a case, since it must show only its title.

@@ -45,26 +45,17 @@
 
         // Only non-root categories, locations and shipping get a subtitle; a root category or a
         // REFINE chip shows its title alone.
-        val subtitle = when {
-            // Show subtitle for nested categories
-            defaultRefinementParameter.type == CATEGORY && !defaultRefinementParameter.isCategoryRoot() ->
-                defaultRefinementParameter.subtitle
-            // Show subtitle for locations
-            defaultRefinementParameter.type == LOCATION ->
-                defaultRefinementParameter.subtitle
-            // Show subtitle for shipping refinement
-            defaultRefinementParameter.type == SHIPPING ->
-                defaultRefinementParameter.subtitle
-            // Default behaviour: no subtitle
-            else -> ""
-        }
-
-        // A location with a subtitle shows only that subtitle, not "title: subtitle"; an empty
-        // subtitle falls back to the title.
-        return if (defaultRefinementParameter.type == LOCATION && subtitle.isNotEmpty()) {
-            subtitle
-        } else {
-            formatDisplayText(title, subtitle)
+        return when (defaultRefinementParameter.type) {
+            REFINE -> title
+            // A location with a subtitle shows only that subtitle, not "title: subtitle"; an empty
+            // subtitle falls back to the title.
+            LOCATION -> defaultRefinementParameter.subtitle.ifEmpty { title }
+            CATEGORY -> if (defaultRefinementParameter.isCategoryRoot()) {
+                title
+            } else {
+                formatDisplayText(title, defaultRefinementParameter.subtitle)
+            }
+            SHIPPING -> formatDisplayText(title, defaultRefinementParameter.subtitle)
         }
     }
 
@@ -100,25 +91,18 @@
         params: ParameterList?,
         onResolved: (() -> Unit)?
     ): String {
-        // Checked in order: a search_radius parameter, then longitude_max, then a customised
-        // parameter that passes isNonAllRegion, whose displayValue is used; anything else yields
-        // an empty string.
-        val originalValue = when {
-            locationParameter.isLocalSearch() -> resources.getString(R.string.local_search_map_area)
-            locationParameter.isAreaSearch() -> resources.getString(R.string.search_map_area)
-            locationParameter?.hasValueBeenCustomised() == true &&
-                locationParameter.isNonAllRegion() -> locationParameter.displayValue ?: ""
-            else -> ""
-        }
-
         // Splits on "," here, while formatSelectedValues splits on ", "; a null parameter or null
         // value gives an empty list.
         val multiLocationValues = locationParameter?.value?.split(",") ?: emptyList()
         val districtWithMultiLocation =
             locationParameter?.dependentOn?.displayValue ?: ""
+        // Checked in order, and the first match gives the text: a search_radius parameter,
+        // longitude_max, multilocation, several comma-separated values, then a customised
+        // parameter that passes isNonAllRegion, whose displayValue is used. Anything else yields
+        // an empty string.
         return when {
-
-            locationParameter.isLocalSearch() || locationParameter.isAreaSearch() -> originalValue
+            locationParameter.isLocalSearch() -> resources.getString(R.string.local_search_map_area)
+            locationParameter.isAreaSearch() -> resources.getString(R.string.search_map_area)
             // The async resolver runs only when a parameter list is given, and the text returned
             // now comes from the current raw value.
             locationParameter.isMultiLocation() -> {
@@ -130,7 +114,9 @@
             // Example: value "a,b,c" with a dependent parameter displaying "District" gives
             // "District (3)"; with no dependent display value it gives " (3)".
             multiLocationValues.size > 1 -> "$districtWithMultiLocation (${multiLocationValues.size})"
-            else -> originalValue
+            locationParameter?.hasValueBeenCustomised() == true &&
+                locationParameter.isNonAllRegion() -> locationParameter.displayValue ?: ""
+            else -> ""
         }
     }
 
@@ -150,12 +136,11 @@
     }
 
     private fun Parameter.isNonAllRegion(): Boolean {
-        val isLongValue = name == "user_region" || name == "region"
-        val hasNonAllValue = value != "100"
+        val isRegion = name == "user_region" || name == "region"
 
         // Parameters not named region or user_region always pass; those two pass only when their
         // value is not "100".
-        return !isLongValue || (isLongValue && hasNonAllValue)
+        return !isRegion || value != "100"
     }
 
     private fun Parameter?.isLocalSearch() = this?.name == "search_radius"
